The ranking lists (weekly hot, monthly hot, overall, most commented) can only be opened by passing the exact Chinese ranking title as a plain string. The ranking type is then worked out from that title. A caller that already knows which ranking it wants has to copy the right title literally, and one wrong character silently opens the list without a ranking type. Please add a way to open a ranking list by its type directly, with the matching title filled in. Opening by title must keep working exactly as it does now.

Today `openTopicList` builds a Bundle holding the given title, the product id, a fixed `topicId` of -1 and a fixed `category` of 0. It then runs four separate `equals` checks against literal titles. "本周热门排行" gives type 6, "本月热门排行" gives 7, "总排行" gives 8 and "评论排行" gives 9. Any other title leaves `type` out entirely. The mapping only works in one direction, from title to type, and it lives inside the method as loose literals. A screen that wants to open a specific ranking has nothing to call with that ranking. It has to know the exact title string and pass it, and the numbers 6 to 9 are not named anywhere a caller could refer to.

I want a single table that holds the four titles in type order, plus public names for the four type values. Both directions then come from that one table. `openTopicList` uses it to find the type for a title. A new `openRankList(context, productId, rankType)` uses it to find the title for a type. Both end in one shared private method that builds and starts the Intent for `SuggActivity`. That way the two entry points cannot drift apart in which extras they write.

I could add a second switch that maps type back to title. That would mean keeping two hand-written mappings in step. An array indexed by `type - RANK_WEEK` fits better, because the four types are consecutive from 6 to 9. The title-to-type direction becomes a short loop returning `RANK_WEEK + i`, and the reverse direction is a plain array lookup. The constants are public so callers can write `Navigator.RANK_MONTH` instead of 7. The array stays private so nobody can change the titles from outside.

The key point is that `openTopicList` must not change what it puts in the Bundle. The existing call from the joke list screen passes a product id and a topic title, and `SuggActivity` probably reads `type` with a default when the key is missing. So the title-based path has to leave the key out for non-ranking titles, as it does today, and not write something like -1. To get this, `rankTypeForTitle` returns -1 for an unknown title, and the shared `startTopicList` only calls `putInt("type", ...)` when `isRankType` accepts the value. `isRankType` checks that the value lies from `RANK_WEEK` up to, but not including, `RANK_WEEK + RANK_TITLES.length`, which is exactly 6 to 9. The title is still compared with `equals` in the same direction, with the literal as receiver, so a null title still gives no type and no exception, just as the four `"...".equals(title)` checks did. The order of the puts stays the same: title, productId, topicId, category, then type if present.

Two examples. With `openTopicList(context, 3, "总排行")`, the present lines match the third check and put `type` 8. With the new lines, `rankTypeForTitle` finds the title at index 2 and returns 6 + 2 = 8, `isRankType(8)` holds, and `type` 8 is put. The extras are identical. With the title "热门" the present code puts no `type`. The new code gets -1, `isRankType(-1)` is false, and again no `type` is put. For the new entry point, `openRankList(context, 3, 7)` starts `SuggActivity` with title "本月热门排行", productId 3, topicId -1, category 0 and type 7. Those are the same extras that `openTopicList(context, 3, "本月热门排行")` produces.

The remaining question is what `openRankList` does with a type outside 6 to 9. Indexing the array blindly would throw an `ArrayIndexOutOfBoundsException` from a navigation helper. The class already starts nothing when `openJokeContent` is given a null humor, so I follow the same quiet style. An invalid rank type opens no screen, and the method's comment says so. Throwing an `IllegalArgumentException` would be louder, but it would not match how this class treats bad input.

The Javadoc on `openTopicList` currently says "only the four listed titles set type 6 to 9". That is still true, but the titles are no longer listed inline in the method, so I reword it to point at the table and the named constants. The note that topicId is always -1 and category always 0 stays accurate, because `startTopicList` keeps those two puts unchanged.

Nothing else in the class needs to move. `openJokeContent` and `openContent` do not touch ranking types, and the new constants carry the same values as the old literals. The values are written into the Intent as plain ints under the same `type` key, so the receiving activity sees no difference. No imports are needed, since the change only uses the `Bundle` and `Intent` calls already in the class and plain arrays.

A test should cover both paths. For each of the four titles, `openTopicList` should put the matching type 6 to 9. For an unrelated title and for a null title, the `type` key should be absent from the started Intent's extras. For each constant from `RANK_WEEK` to `RANK_COMMENT`, `openRankList` should produce extras equal to those from `openTopicList` with the matching title. For 5 and for 10, `openRankList` should start no activity at all. The last check guards the boundary of `isRankType`, where an off-by-one would either drop the comment ranking or index past the end of the title table.

@@ -22,6 +22,15 @@
  * 页面跳转类
  */
 public class Navigator {
+
+	/** Ranking types written as "type" for the ranking lists; consecutive, in the order of RANK_TITLES */
+	public static final int RANK_WEEK = 6;
+	public static final int RANK_MONTH = 7;
+	public static final int RANK_ALL = 8;
+	public static final int RANK_COMMENT = 9;
+
+	/** Ranking titles, indexed by type - RANK_WEEK */
+	private static final String[] RANK_TITLES = {"本周热门排行", "本月热门排行", "总排行", "评论排行"};
 
 	/**
 	 * A null humor starts nothing. The story and product ids come from the HumorDto, and pos and
@@ -67,19 +76,24 @@
 	
 	/**
 	 * topicId is always -1 and category always 0. Titles are compared exactly, so only the four
-	 * listed titles set type 6 to 9, and any other title leaves type out of the extras.
+	 * titles in RANK_TITLES set type RANK_WEEK to RANK_COMMENT (6 to 9), and any other title
+	 * leaves type out of the extras.
 	 */
 	public static void openTopicList(Context context, int productId, String title) {
+		startTopicList(context, productId, title, rankTypeForTitle(title));
+	}
+
+	/**
+	 * type is written only when it is one of the ranking types; any other value leaves it out.
+	 */
+	private static void startTopicList(Context context, int productId, String title, int type) {
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("title",  title);
 		bundle.putInt("productId",  productId);
 		bundle.putInt("topicId",  -1);
 		bundle.putInt("category",  0);
-		if("本周热门排行".equals(title)) bundle.putInt("type",  6);
-		if("本月热门排行".equals(title)) bundle.putInt("type",  7);
-		if("总排行".equals(title)) bundle.putInt("type",  8);
-		if("评论排行".equals(title)) bundle.putInt("type",  9);
+		if(isRankType(type)) bundle.putInt("type",  type);
 		 
 		Intent intent = new Intent(context, SuggActivity.class);
 		
@@ -87,4 +101,28 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens a ranking list by its type, using the matching title from RANK_TITLES. The extras are
+	 * the same as openTopicList gives for that title. A rankType outside RANK_WEEK to RANK_COMMENT
+	 * starts nothing.
+	 */
+	public static void openRankList(Context context, int productId, int rankType) {
+		if (!isRankType(rankType)) {
+			return;
+		}
+		startTopicList(context, productId, RANK_TITLES[rankType - RANK_WEEK], rankType);
+	}
+
+	private static int rankTypeForTitle(String title) {
+		for (int i = 0; i < RANK_TITLES.length; i++) {
+			if (RANK_TITLES[i].equals(title)) {
+				return RANK_WEEK + i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isRankType(int type) {
+		return type >= RANK_WEEK && type < RANK_WEEK + RANK_TITLES.length;
+	}
 }
